Promotion sync can hang the screen with no result. Once a network sync starts, the screen waits for the sync layer's success or failure callback. If that callback never arrives, no message is ever sent, and the screen's existing timeout case is never reached.

Wanted:
- A started sync that gives no result within a fixed time (30 seconds) reports a timeout to the screen.
- Any success or failure that arrives after that is dropped.
- Repeated sync requests while one is still running do not start parallel syncs. Each running sync reports exactly one outcome.

Today `syncPromotionsData` checks the network first. If there is none, it records a statistics call and sends `SYNC_DATA_NONET` at once. If there is a network, it builds a `Synchronization` for the activity and calls `syncTables` with a listener. Only that listener ever talks to the handler: `syncSuccess` rereads the full list and sends `SYNC_DATA_SUCCESS`, and `syncFailure` sends `SYNC_DATA_ERROR`. The method itself returns right after starting the sync.

The class declares `SYNC_DATA_TIMEOUT`, and the screen has a case for it, but nothing in this class ever sends it. The sync outcome is therefore entirely up to the sync layer. If that layer never calls back, the screen gets no message at all. That can happen with a stalled connection, a dropped request, or an exception inside `syncTables` after it has started work. Whatever progress state the screen shows stays there indefinitely.

The second gap is overlap. Nothing stops `syncPromotionsData` from being called again while a sync is running. The screen calls it from its own code, probably from a refresh action a user can trigger twice. Each call starts another `syncTables` run against the same table with its own listener. Each listener then sends its own outcome, so one screen can receive two `SYNC_DATA_SUCCESS` messages, or a success followed by an error, for what the user saw as one refresh.

I want this class to own the lifecycle of one sync.
- Starting a sync marks it as running, gives it an increasing number, and schedules a timeout task on the caller's handler.
- Whichever comes first settles it: the success callback, the failure callback, or the timeout task.
- Settling clears the running mark and removes the pending timeout.
- Anything that arrives later for the same number finds the sync already settled and is dropped.

The settle step is one private method, `finishSync`, which returns true only for the first caller with the current number. Each of the three paths sends its message only when that method returns true.

I use the `Handler` the caller already passes in for the timer, through `postDelayed` and `removeCallbacks`. I considered two alternatives:
- a `Timer` or a dedicated thread, which would add a new thread per sync for no gain;
- a timeout inside `Synchronization`, which is shared code outside this class, where I should not change behaviour for other tables.

The handler already delivers every outcome, so running the timeout task on its looper keeps the timeout on the same thread as the other messages the screen receives. The timeout itself is a private constant of 30 seconds. Nothing outside needs to tune it today, so I do not expose a setter.

The listener callbacks may arrive on a thread other than the handler's; I cannot rely on either way. The running flag, the current number and the pending task are therefore read and written only inside a `synchronized` block on a private lock object. `startSync` and `finishSync` each take that lock once. The success path rereads the list from the database after the lock is released, so the database work stays outside the critical section as it does today.

For overlapping requests I choose to ignore the new call while a sync is running, rather than cancel the old one and start again. Restarting would discard work already under way, and the first sync will deliver a result anyway. Ignoring keeps the rule simple: one running sync, one message. `startSync` returns -1 to signal "already running". `syncPromotionsData` then logs and returns without touching the handler.

Because the number increases, a sync that timed out does not block the next one. Its late callback carries the old number, finds a different current number, and is dropped. The timeout also covers the case where `syncTables` throws after the timer is posted: the running mark is cleared when the timer fires, so the next request can start normally.

A few edge cases:
- If `syncTables` happens to call its listener synchronously, `finishSync` runs before `syncTables` returns. It removes the timeout task just posted, and nothing else changes.
- When the timeout task fires, it calls `finishSync`, which tries to remove the task that is currently running. `removeCallbacks` on a task that is no longer queued does nothing, so this is harmless.
- The no-network branch is left as it is. It starts no sync, so it neither consults nor sets the running mark. It still records the statistics call and sends `SYNC_DATA_NONET` immediately, even if a sync started earlier is still running. That is correct, because it reports the current state of the device rather than a sync outcome.

Two examples show the difference.
- A sync starts, and the sync layer calls `syncSuccess` only after 45 seconds. Today the screen receives nothing for 45 seconds and then `SYNC_DATA_SUCCESS` with the list. With the new lines, it receives `SYNC_DATA_TIMEOUT` at 30 seconds, and the success at 45 seconds is logged and dropped; no second message reaches the screen.
- `syncPromotionsData` is called twice within a second while the network is up. Today two `syncTables` runs start and two outcome messages arrive. With the new lines the second call logs that a sync is already running and returns. Only the first run's single outcome arrives.

Some of this callers will notice:
- `SYNC_DATA_TIMEOUT` can now actually arrive; the screen's switch already handles it.
- A second request during a running sync produces no message of its own.
- A result that arrives after a timeout no longer reaches the screen.

The payloads are unchanged. Success still carries the full list from `getSalesData()`, with its pruning of old rows. Error, timeout and no-network still carry nothing. `SYNC_DATA_FIRST` remains unused, as it is now.

Two comments need updating. The comment on the message codes must say when timeout is sent and that late results are dropped. The comment above the final size log must note that the log is skipped when a request is ignored, since that path now returns early.

A test should pin down several behaviours:
- With a fake sync that never calls back, exactly one `SYNC_DATA_TIMEOUT` is posted after the delay, and a later `syncSuccess` on the same listener sends nothing.
- A success before the delay cancels the timeout, so advancing the looper past 30 seconds posts no timeout.
- A second call during a running sync starts no second `syncTables`.
- After a timeout, a new call starts a fresh sync whose own success is delivered.
- Without a network, the immediate `SYNC_DATA_NONET` still arrives and no timer is scheduled.

@@ -32,8 +32,21 @@
 	private Handler handler = null;
 	private ArrayList<HashMap<String, Object>> data;
 	/**
+	 * 同步超时时间(毫秒)，超过此时间未收到同步结果则发送SYNC_DATA_TIMEOUT
+	 */
+	private static final long SYNC_TIMEOUT_MILLIS = 30 * 1000L;
+	private final Object syncLock = new Object();
+	/**
+	 * 当前同步的编号，已结束或超时的旧同步的回调按编号丢弃
+	 */
+	private int syncId = 0;
+	private boolean syncing = false;
+	private Runnable timeoutTask = null;
+	/**
 	 * Message codes the caller's Handler switches on; SUCCESS carries the refreshed list in obj,
-	 * and the others carry no payload.
+	 * and the others carry no payload. TIMEOUT is sent when a started sync gives no result within
+	 * SYNC_TIMEOUT_MILLIS; a success or failure arriving after that is dropped. Each started sync
+	 * sends exactly one of SUCCESS, ERROR or TIMEOUT.
 	 */
 	public static final int SYNC_DATA_SUCCESS = 0x100010;
 	public static final int SYNC_DATA_TIMEOUT = 0x100011;
@@ -70,12 +83,23 @@
 		Message msg = new Message();
 		boolean isNet = DeviceTools.isNetworkAvailable(context);
 		if (isNet) {
+			final int currentId = startSync();
+			if (currentId < 0) {
+				// 已有同步在进行，不重复发起，结果由进行中的同步送出
+				HLog.d(TAG, "sync already running, request ignored");
+				return;
+			}
 			Synchronization sync = new Synchronization(activity);
 			// On success the list is reread through the full getSalesData, so old rows are pruned
-			// before it is sent; on failure only the error code is sent.
+			// before it is sent; on failure only the error code is sent. A callback that comes
+			// after the sync has timed out is dropped.
 			sync.syncTables(TABLE_NAME, new SynchronizedListener() {
 				@Override
 				public void syncSuccess() {
+					if (!finishSync(currentId)) {
+						HLog.d(TAG, "late sync success ignored, id = "+currentId);
+						return;
+					}
 					Message msg = new Message();
 					msg.what = SYNC_DATA_SUCCESS;
 					msg.obj = new PromotionsDataManager(context).getSalesData();
@@ -83,6 +107,10 @@
 				}
 				@Override
 				public void syncFailure() {
+					if (!finishSync(currentId)) {
+						HLog.d(TAG, "late sync failure ignored, id = "+currentId);
+						return;
+					}
 					Message msg = new Message();
 					msg.what = SYNC_DATA_ERROR;
 					handler.sendMessage(msg);
@@ -97,7 +125,8 @@
 			handler.sendMessage(msg);
 		}
 		
-		// Logs the size of the data field, not of the list delivered through the Handler.
+		// Logs the size of the data field, not of the list delivered through the Handler. Skipped
+		// when the request is ignored because a sync is already running.
 		HLog.d(TAG, "getPromotionsData end size = "+data.size());
 	}
 	
@@ -125,4 +154,48 @@
 		return data;
 	}
 	
+	/**
+	 * DESC: 开始一次同步并安排超时任务，已有同步在进行时返回-1
+	 */
+	private int startSync() {
+		synchronized (syncLock) {
+			if (syncing) {
+				return -1;
+			}
+			syncing = true;
+			syncId++;
+			final int id = syncId;
+			timeoutTask = new Runnable() {
+				@Override
+				public void run() {
+					if (finishSync(id)) {
+						HLog.d(TAG, "sync timeout, id = "+id);
+						Message msg = new Message();
+						msg.what = SYNC_DATA_TIMEOUT;
+						handler.sendMessage(msg);
+					}
+				}
+			};
+			handler.postDelayed(timeoutTask, SYNC_TIMEOUT_MILLIS);
+			return id;
+		}
+	}
+	
+	/**
+	 * DESC: 结束指定编号的同步，只有第一次结束当前同步时返回true
+	 */
+	private boolean finishSync(int id) {
+		synchronized (syncLock) {
+			if (!syncing || id != syncId) {
+				return false;
+			}
+			syncing = false;
+			if (timeoutTask != null) {
+				handler.removeCallbacks(timeoutTask);
+				timeoutTask = null;
+			}
+			return true;
+		}
+	}
+	
 }
